The search screen's history list always shows everything stored, no matter what is typed in the search box, so it never helps narrow down a past search. A word searched several times also shows up once per stored row, even though deleting it removes all of those rows together. When the last entry is deleted, the empty history area stays on screen. The history should follow the input as the user types, matching without regard to case. Each word should appear once, and the history area should disappear whenever nothing matches.

Today onLoadData clears mWordList, turns every row that SearchListDbHelper.loadSearchList returns into one HistorySearchItem, and hands the list to mHistoryAdapter. The text field is wired only for the editor action that starts a search, and for the clear button that empties it and hides the keyboard. Nothing links what is typed to what the history list shows. If someone types "ca" hoping to pick up "carp" from the history, the list stays exactly as it was. The history only acts as a list of shortcuts, not as a suggestion list.

There are two smaller problems in the same method. First, every database row becomes its own item, so a word stored three times appears three times. The row delete handler already treats a word as one unit: it calls loadSearchListByWord and removes every matching row. The display should match that and show each word once. Second, the visibility check only ever sets mHistoryContainer to VISIBLE, and the comment says so. After the user deletes the last entry, onLoadData runs again with an empty list and leaves the container visible with nothing in it.

All of this points to one idea. onLoadData should keep a complete, de-duplicated copy of the history. A single filtering step should then derive what the adapter shows from that copy and the current input. That same step should decide whether the container is visible. I'm adding a second field, mAllWords, for the full list. mWordList stays as the list behind the adapter and behind onItemClick. That matters because onItemClick indexes mWordList by the clicked position. As long as the adapter and the click handler share the same filtered list, a tap on a filtered row still starts a search for the word shown in that row.

I considered filtering inside the adapter, through a Filterable implementation. But BaseAdapterGeneric is a framework class whose internals I only know through setList and getItem, and the click handler reads mWordList directly. Keeping the filtered list in the activity means the adapter and the click handler cannot drift apart. Rebuilding the list by hand is also cheap at the size a search history reaches.

De-duplication happens in onLoadData with a HashSet of the words already seen. Only the first row for each word is kept, so the order of loadSearchList is kept too. The item's id is the id of that first row. Nothing in this activity reads the id back, and the delete looks rows up by word, so dropping the ids of later duplicates loses nothing. Comparison is by exact word, not trimmed or lower-cased, because loadSearchListByWord is also exact. Two entries that differ only in case stay separate rows, and each one deletes only its own rows.

The filtering step, applyHistoryFilter, trims the input and lower-cases it with the default locale. It then keeps every entry of mAllWords whose lower-cased word contains that keyword. A blank keyword keeps everything, so an empty box shows the whole history, as it does today. A null word matches only a blank keyword. That avoids calling toLowerCase on null and leaves such a row shown exactly as it is now when nothing is typed. Comparison goes through a small static helper, matchesKeyword, so the null and blank rules sit in one place. Chinese text has no case, so for most real entries this is a plain substring match. Lower-casing helps with Latin-script words.

Here is an example. The stored rows are, in order, "Carp", "crucian", "Carp", "sea bass". Today the list shows four rows, with "Carp" twice, whatever is typed. After the change, an empty input shows three rows: "Carp", "crucian", "sea bass". Typing " c " shows "Carp" and "crucian", since "sea bass" has no c, and the container stays visible. Typing "trout" leaves mWordList empty and sets the container to GONE, where today it would still show all four rows.

The filter is driven by a TextWatcher on mSearchInputView. The work happens in afterTextChanged, and the other two callbacks are left empty. The clear button's setText("") goes through the same watcher, so clearing the input brings the whole history back without extra code in the click listener. The comment there says clearing leaves the history list untouched, which will no longer be true, so I rewrite it. onLoadData ends by calling applyHistoryFilter with the current input text instead of setting the adapter itself. A reload triggered by a row delete therefore keeps the user's filter rather than jumping back to the full list. The comment in the delete handler gets a phrase saying so, and keeps its remark about the catch skipping the reload.

The visibility fix falls out of the filtering step. applyHistoryFilter sets the container to VISIBLE when at least one entry is left and to GONE otherwise. It runs on every load and every keystroke, so deleting the last entry or typing something that matches nothing hides the area. The old comment about the container only ever being made visible goes away with the code it described. I use GONE rather than INVISIBLE so the space collapses. That is probably what the layout expects, but it still has to be checked against activity_search.

Order of initialisation matters. mAllWords is created in onCreate next to mWordList, before the watcher is registered. If the platform restores the text field's content after onCreate, the watcher can fire before any load. It then filters an empty mAllWords and hides the container, and the first onLoadData fills the list and shows it again. Nothing is dereferenced before it exists.

startSearch and onItemClick stay exactly as they are. The keyword sent to SearchResultActivity is still the trimmed input with its original case. Lower-casing only affects matching against history, never the search itself. The editor-action condition is unchanged. The one entry point from elsewhere, which only opens this activity by class, is not affected. The existing search helper used in tests still goes through the same extras.

The header comment and the field comment on mWordList both describe onLoadData as the only place that fills the adapter's list. I rewrite them to say that onLoadData rebuilds mAllWords, and that applyHistoryFilter refills mWordList from it. A javadoc on the new method carries the worked example.

Tests should pin down the following. Duplicate stored words show once, in first-seen order. Typing narrows the list without regard to case and with surrounding spaces ignored. Clearing restores the full list. A typed keyword that matches nothing hides the container, and deleting the last entry does the same. Tapping a row while filtered searches for that row's word rather than the word at the same position in the unfiltered history. Deleting under a filter should leave the filter applied.

The new imports are Editable and TextWatcher from android.text, and HashSet, Locale and Set from java.util. All are platform or standard library classes, and nothing outside this activity needs to change.

@@ -1,14 +1,20 @@
 /*
- * Shows the stored search history and starts keyword searches. onLoadData rebuilds the in-memory
- * word list from the search-history database and hands it to the adapter. Each row's right icon
- * deletes every stored entry with that word and reloads. Pressing search or Enter in the input, or
- * tapping a history row, goes through startSearch. That method rejects blank input and otherwise
- * opens SearchResultActivity with the trimmed keyword and closes this screen.
+ * Shows the stored search history and starts keyword searches. onLoadData rebuilds the full,
+ * de-duplicated word list from the search-history database and then narrows it to the entries
+ * that contain what is currently typed in the input, ignoring case; the narrowed list is what the
+ * adapter shows. Typing re-applies the filter, clearing the input shows the whole history again,
+ * and the history container is hidden whenever nothing is left to show. Each row's right icon
+ * deletes every stored entry with that word and reloads, keeping the current filter. Pressing
+ * search or Enter in the input, or tapping a history row, goes through startSearch. That method
+ * rejects blank input and otherwise opens SearchResultActivity with the trimmed keyword and closes
+ * this screen.
  */
 package com.callenia.qudiaoyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,10 @@
 import com.ralvero.framework.adapter.BaseAdapterGeneric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity{
 
@@ -41,9 +50,15 @@
     private RelativeLayout mHistoryContainer;
     /**
      * Backs both the adapter and the row-click handler, so a clicked position indexes straight
-     * into this list; it is created in onCreate and refilled in place by onLoadData.
+     * into this list; it is created in onCreate and refilled in place by applyHistoryFilter with
+     * the entries of mAllWords that match the current input.
      */
     private ArrayList<HistorySearchItem> mWordList;
+    /**
+     * Every distinct stored word in database order, rebuilt by onLoadData. Rows with the same word
+     * are kept once, matching the row delete, which removes all of them together.
+     */
+    private ArrayList<HistorySearchItem> mAllWords;
 
     private BaseAdapterGeneric<HistorySearchItem> mHistoryAdapter = new BaseAdapterGeneric<HistorySearchItem>(this){
         @Override
@@ -66,8 +81,9 @@
                         for (int i = 0; i < searchLists.size(); i++) {
                             dbHelper.deleteSearchList(searchLists.get(i));
                         }
-                        // Reloading refreshes the list after deletion. If a deletion throws, the
-                        // catch skips both the reload and the remaining deletions.
+                        // Reloading refreshes the list after deletion and re-applies the current
+                        // input as filter. If a deletion throws, the catch skips both the reload
+                        // and the remaining deletions.
                         SearchActivity.this.onLoadData();
                     } catch (Exception e) {
                     }
@@ -87,6 +103,7 @@
         mHistoryContainer = (RelativeLayout) findViewById(R.id.history_container);
         mHistoryListView.setAdapter(mHistoryAdapter);
         mWordList = new ArrayList<HistorySearchItem>();
+        mAllWords = new ArrayList<HistorySearchItem>();
         mHistoryListView.setOnItemClickListener(onItemClick);
 
         TextView cancelBtn = (TextView) findViewById(R.id.btn_cancel);
@@ -107,12 +124,29 @@
             }
         });
 
+        mSearchInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, including the clear button emptying the input, narrows the
+                // history again from the full list, so deleting characters widens it back.
+                applyHistoryFilter(s.toString());
+            }
+        });
+
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View child) {
                 mSearchInputView.setText("");
-                // Clearing empties the input and hides the keyboard but leaves the history list
-                // untouched.
+                // Clearing empties the input, which through the text watcher shows the whole
+                // history again, and hides the keyboard.
                 Tools.hideSoftInput(child);
             }
         });
@@ -120,24 +154,25 @@
 
     @Override
     protected void onLoadData() {
-        // The list is cleared first so repeated loads do not append duplicates; each database row
-        // becomes one HistorySearchItem with the same id and word.
-        mWordList.clear();
+        // The full list is cleared first so repeated loads do not append duplicates. Only the
+        // first database row of each word becomes a HistorySearchItem, with that row's id and
+        // word, so a word searched several times shows up once.
+        mAllWords.clear();
         SearchListDbHelper dbHelper = SearchListDbHelper.getInstance();
         List<SearchList> dbList = dbHelper.loadSearchList();
+        Set<String> seenWords = new HashSet<String>();
         for (int i = 0; i < dbList.size(); i++) {
+            String word = dbList.get(i).getWord();
+            if (!seenWords.add(word)) {
+                continue;
+            }
             HistorySearchItem item = new HistorySearchItem();
             item.setId(dbList.get(i).getId());
-            item.setWord(dbList.get(i).getWord());
-            mWordList.add(item);
-        }
-        // The container is only ever made visible here; with an empty history its visibility stays
-        // whatever it was before.
-        if(mWordList != null && mWordList.size() > 0){
-            mHistoryContainer.setVisibility(View.VISIBLE);
-        }
-        mHistoryAdapter.setList(mWordList, false);
-        mHistoryAdapter.notifyDataSetChanged();
+            item.setWord(word);
+            mAllWords.add(item);
+        }
+        // The shown list and the container's visibility follow whatever is typed right now.
+        applyHistoryFilter(mSearchInputView.getText().toString());
     }
 
     @Override
@@ -156,6 +191,42 @@
             startSearch(mWordList.get(position).getWord());
         }
     };
+
+    /**
+     * Refills mWordList with the entries of mAllWords whose word contains the trimmed input,
+     * ignoring case; blank input keeps every entry. The history container is shown when at least
+     * one entry is left and hidden otherwise. For example, with history "Carp", "crucian" and
+     * "sea bass", input " c " keeps "Carp" and "crucian", while input "trout" keeps nothing and
+     * hides the container.
+     */
+    private void applyHistoryFilter(String input) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        mWordList.clear();
+        for (int i = 0; i < mAllWords.size(); i++) {
+            HistorySearchItem item = mAllWords.get(i);
+            if (matchesKeyword(item.getWord(), keyword)) {
+                mWordList.add(item);
+            }
+        }
+        if (mWordList.size() > 0) {
+            mHistoryContainer.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryContainer.setVisibility(View.GONE);
+        }
+        mHistoryAdapter.setList(mWordList, false);
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank keyword matches every word, including a missing one; otherwise the word must exist
+     * and contain the already lower-cased keyword once lower-cased itself.
+     */
+    private static boolean matchesKeyword(String word, String keyword) {
+        if ("".equals(keyword)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * For example, "  carp " is sent as keyword "carp", while null, "" or "   " only shows the
